When the crop view cannot produce a result, tapping Done closes the crop dialog as if it had worked, and the opener receives nothing. The dialog should stay open with a fresh crop frame, so the user can try again or cancel.

The Done handler treats two different situations alike. If there is no bitmap, there was never anything to crop, and closing is the right answer. If there is a bitmap but getCroppedImage returns null, the safe call skips onCropped and the dismiss that follows closes the dialog anyway. To the user this looks just like a successful crop, except that the picture never arrives. The frame they set up is gone too, and they have to start over from wherever they opened the dialog.

I want dismissal to depend on the outcome. Without a bitmap, Done still just closes. With a bitmap and a result, the listener gets the result first and the dialog closes afterwards, in the same order as now. With a bitmap and a null result, the dialog stays open and the crop view's frame is reset through resetCropRect. The reset matters because otherwise Done would seem dead, and a second tap would only ask for the same frame again. I considered passing the uncropped bitmap to the listener instead, but onCropped would then deliver something the user did not ask for. The listener also has no way to be told about a failure, and widening its interface would burden every implementer for a case the dialog can handle itself.

Take an 800 by 600 bitmap for which the crop view returns null. At present onCropped is not called and the dialog goes away. With the new handler onCropped is still not called, but the dialog remains with its frame reset. If the same bitmap yields a 400 by 300 crop, both versions call onCropped once with that crop and then dismiss.

Staying open does not trap anyone, since cancelBtn still dismisses unconditionally. A missing listener is not a failure either: a successful crop with nobody listening still closes. The class comment has to spell out the failed case. A test should pin down all three outcomes: a null bitmap closes, a good crop reports once and closes, and a null crop reports nothing and leaves the dialog showing. ArtBoardActivity passes a bitmap and sets a listener, so it needs no change.

@@ -16,8 +16,9 @@
 
 /**
  * Shows the picked image in a crop view. The bottom bar sets the crop frame free or fixes it to
- * 16:9, 3:4 or 4:3; Done hands the cropped bitmap to the listener and closes. With a null bitmap
- * there is nothing to crop, and Done only closes.
+ * 16:9, 3:4 or 4:3; Done hands the cropped bitmap to the listener and closes. When the crop view
+ * gives no result, Done resets the crop frame and the dialog stays open for another try. With a
+ * null bitmap there is nothing to crop, and Done only closes.
  */
 class ImageCropDialog(val bitmap: Bitmap? = null) : DialogFragment() {
 
@@ -64,11 +65,20 @@
         binding!!.cancelBtn.setOnClickListener { dismiss() }
 
         binding!!.doneBtn.setOnClickListener {
-            if (bitmap != null) {
-                // When the crop view gives null, nothing is reported, but the dialog still closes.
-                binding!!.cropImageView.getCroppedImage()?.let { listener?.onCropped(it) }
+            if (bitmap == null) {
+                dismiss()
+                return@setOnClickListener
             }
-            dismiss()
+
+            val cropped = binding!!.cropImageView.getCroppedImage()
+            if (cropped != null) {
+                listener?.onCropped(cropped)
+                dismiss()
+            } else {
+                // Closing here would look like a successful crop. A fresh frame shows that the tap
+                // was taken and keeps the next one from asking for the same failed area.
+                binding!!.cropImageView.resetCropRect()
+            }
         }
 
         return binding!!.root
